On the achievement screen, sharing and ad browsing are the two tasks that start without closing the screen. Starting either one never leads to a fresh load of the achievement list, so after the user comes back the totals and item statuses are still the old ones. A reward that has become claimable goes unnoticed, and the "index" value handed back on exit can be wrong. The screen should bring itself up to date when the user returns from such a task, including when the completion is recorded late. Claiming and the tasks that close the screen must behave as before.

The item-click observer does one of two things. When `btnStatus` is 2 it posts a claim through `drawAchievement`. Otherwise it branches on `data.type`, and every branch repeats the same check that `btnStatus` is 1. Types 5, 2, 4, 6 and 7 call `finishWithResult`, so the screen goes away. Type 1 shows `ShareDialog` and type 3 starts `AdWebViewActivity`, and both leave this activity alive underneath.

That last pair is where the need comes from. A task that closes the screen has no stale list to worry about, because there is no list left to show. A share or ad task returns the user to the same activity instance with the list it loaded earlier. The type 1 and type 3 branches only launch something, and they record nowhere that the data may be out of date afterwards.

The effect reaches beyond the labels. `selectedIndex` goes back as the "index" extra and is computed only when a list arrives, as 1 if some item has `btnStatus` 2. The game activity starts this screen with `startActivityForResult` and request code 10011, so it probably uses that extra to decide whether to signal a claimable reward. An outdated list therefore gives the caller an outdated answer.

Take a list with one item of type 3 and `btnStatus` 1. The scan finds no 2, so `selectedIndex` is 0. The user taps the item, views the ad and comes back, and suppose the server now holds `btnStatus` 2 for it. Under the present lines the task launch asks for no new list, so `selectedIndex` stays 0 and a back press reports 0. Under the new lines the resume calls `loadData`, the new list contains a 2, and the index becomes 1.

The obvious alternative is to reload when the ad page delivers its result, since it is started with request code 10001. That would cover type 3 only. `ShareDialog` is shown through the fragment manager and has no request code here, so sharing would need a second mechanism. `onResume` runs after the ad page closes and also after a share target in another activity hands control back, so one hook serves both tasks.

Reloading on every resume would be simpler still, but it would also send a request right after the screen first opens, on top of the initial load, and each time the user merely switches apps. I prefer to reload only when a task was started from here. A private set named `pendingTasks` holds the types that are waiting, and `onResume` calls `loadData` only if that set is not empty.

I considered a plain boolean that is cleared on the first resume, and rejected it for two reasons. The server may record the completion slightly after the user returns, in which case the first reload still shows `btnStatus` 1 and nothing would trigger another one. The share dialog may also still be open after a first, abandoned attempt, and a second attempt from it does not pass through the item-click observer again.

So the list itself decides when a task stops being pending. When a list arrives, `retainAll` keeps a type only while some item of that type still has `btnStatus` 1. For example, with type 1 pending and a list where the type 1 item is still at 1, the set stays {1} and the next resume loads again. Once that item comes back at 2, the set is empty and later resumes send nothing.

Checking for any open item of the type, and not only the first one, matters if the server sends several items of the same type. With two type 1 items at statuses 2 and 1, the type stays pending, at the cost of an extra request on a later resume. Dropping it because the first item had moved on could miss the second one. A type that no longer appears in the list at all is dropped, which is right because nothing is left to wait for.

The set can hold both types at once. A user may open the share dialog, dismiss it, and then browse the ad. Type 1 is pending from the first tap and type 3 from the second, and the following resume sends a single request for both. If the user never completes the share, each later resume in this instance reloads the list. I accept that, since the item really is unfinished and the request is the same one the screen already makes on load.

While I am in the click handling, I want the difference between leaving and staying to be readable in one place. The `btnStatus` 1 check moves up to an `else if`, so the branches no longer repeat it. Types 2, 4, 6 and 7 all call `finishWithResult(DEFAULT_TYPE)` today and can share one branch. Type 5 keeps sending 5. Any status other than 1 or 2 still does nothing, and so does an unknown type.

The ad branch keeps its intent exactly: the "KEY_URL", "abcSS", "id", "gold", "status" and "type" extras, the "{gaid}" replacement and request code 10001. The only new step there is marking type 3 as pending before the launch, and type 1 is marked in the same way before its dialog is shown. `loadData` already sends the list request with the tag that leads to `achieveData`, so calling it again needs no new path.

Some limits remain. If the user presses back before the reload has answered, the exit still reports the index from the previous list. Holding the screen open for a response would be worse than that. A share target that appears without pausing this activity would trigger no reload either. It also has to be checked whether repeated list requests show a loading indicator, though a claim already causes the same reload.

A test should pin down the pending rule and the unchanged dispatch. With no task started, a resume must send no list request. After a type 3 item at `btnStatus` 1 is clicked, a resume must send one, and a list still at 1 must leave the next resume sending another. After a list with that item at 2, `selectedIndex` must be 1 and a further resume must stay silent. Clicking types 2, 4, 5, 6 and 7 at status 1 must still finish the screen with the same "type" value as today, and a click at status 2 must still post the claim.

@@ -4,7 +4,8 @@
  * from the view model. A list event fills the totals and marks whether anything is claimable. An
  * item-click event either posts a claim request or starts the task for that item's type. A draw
  * event copies the new balances into the session user, republishes them, shows a reward dialog and
- * reloads the list. A task button or the back press leaves the screen with result code 10013,
+ * reloads the list. Resuming after a share or ad task was started also reloads it, until the list
+ * shows that task as no longer open. A task button or the back press leaves the screen with result code 10013,
  * carrying the extras "index" and "type".
  */
 package com.qr.obnezo.ui.main.achieve
@@ -45,11 +46,20 @@
      * otherwise 0.
      */
     var selectedIndex = 0
+
+    /**
+     * Types of the tasks that were started while this screen stayed open (1 and 3) and that the
+     * last loaded list has not yet shown as finished. While it is not empty, onResume reloads the
+     * list.
+     */
+    private val pendingTasks = mutableSetOf<Int>()
+
     override fun isFullScreen(): Boolean {
         return false
     }
 
     override fun loadData() {
+        // Also called from onResume while a started task is pending.
         // The request is tagged R.id.achieve_list, which the view model's onSuccess uses to parse
         // the response as AchieveBean and fire achieveData.
         viewModel.subscribe(viewModel.apiService.value.fetchAchievementList(), R.id.achieve_list)
@@ -130,65 +140,36 @@
                 val map = HashMap<String, Any>()
                 map["type"] = data.type!!
                 viewModel.subscribe(viewModel.apiService.value.drawAchievement(map), R.id.achieve_draw)
-            } else {
-                // Type 5 closes with type 5. Types 2, 4, 6 and 7 close with DEFAULT_TYPE. Type 1
-                // opens the share dialog and stays. Type 3 opens the ad web page.
+            } else if (data.btnStatus == 1) {
+                // Types 2, 4, 5, 6 and 7 leave the screen. Types 1 and 3 keep it open underneath,
+                // so they are marked as pending and the list is reloaded on the next resume.
                 when(data.type){
-                    5 -> {
-                        if(data.btnStatus==1) {
-                            //关注
-                            finishWithResult(5)
-                        }
+                    //关注
+                    5 -> finishWithResult(5)
+                    // Type 2: 邀请好友
+                    2, 4, 6, 7 -> finishWithResult(DEFAULT_TYPE)
+                    1 -> {
+                        //分享
+                        pendingTasks.add(1)
+                        ShareDialog.newInstance(0).show(this.supportFragmentManager)
                     }
-                    4 -> {
-                        if(data.btnStatus==1) {
-                            finishWithResult(DEFAULT_TYPE)
-                        }
-                    }
-                    6 -> {
-                        if(data.btnStatus==1) {
-                            finishWithResult(DEFAULT_TYPE)
-                        }
-                    }
-
-                    7 -> {
-                        if(data.btnStatus==1) {
-                            finishWithResult(DEFAULT_TYPE)
-                        }
-                    }
-
-                    1 -> {
-                        if(data.btnStatus==1) {
-                            //分享
-                            ShareDialog.newInstance(0).show(this.supportFragmentManager)
-                        }
-                    }
-
-                    2 -> {
-                        if(data.btnStatus==1) {
-                            //邀请好友
-                            finishWithResult(DEFAULT_TYPE)
-
-                        }
-                    }
-                    3->{
-                        if(data.btnStatus==1) {
-                            //浏览广告
-                            val intent = Intent(this, AdWebViewActivity::class.java)
-                            // The "{gaid}" placeholder in the link is replaced with the Google
-                            // advertising id's string; a null interactLink gives a null url. The
-                            // interact fields were copied onto type-3 items by the view model.
-                            val url = data.interactLink?.replace("{gaid}", GoogleAdIdHelper.getGoogleAdId().toString())
-                            intent.putExtra("KEY_URL", url)
-                            // "abcSS" carries the session user's InteractiveTaskTime; with no
-                            // session user, !! throws here.
-                            intent.putExtra("abcSS", UserSession.getInstance().user!!.InteractiveTaskTime)
-                            intent.putExtra("id", data.interactId)
-                            intent.putExtra("gold", data.interactReward)
-                            intent.putExtra("status", 0)
-                            intent.putExtra("type", 1)
-                            startActivityForResult(intent, 10001)
-                        }
+                    3 -> {
+                        //浏览广告
+                        pendingTasks.add(3)
+                        val intent = Intent(this, AdWebViewActivity::class.java)
+                        // The "{gaid}" placeholder in the link is replaced with the Google
+                        // advertising id's string; a null interactLink gives a null url. The
+                        // interact fields were copied onto type-3 items by the view model.
+                        val url = data.interactLink?.replace("{gaid}", GoogleAdIdHelper.getGoogleAdId().toString())
+                        intent.putExtra("KEY_URL", url)
+                        // "abcSS" carries the session user's InteractiveTaskTime; with no
+                        // session user, !! throws here.
+                        intent.putExtra("abcSS", UserSession.getInstance().user!!.InteractiveTaskTime)
+                        intent.putExtra("id", data.interactId)
+                        intent.putExtra("gold", data.interactReward)
+                        intent.putExtra("status", 0)
+                        intent.putExtra("type", 1)
+                        startActivityForResult(intent, 10001)
                     }
                 }
             }
@@ -207,6 +188,12 @@
             binding.tvLayout2Text2.text = MoneyFormatter.format(listBean.achieveMoney!!, true)
             binding.tvLayout2Text3.text = MoneyFormatter.format(listBean.achieveGold!!, true)
 
+            // A started task stays pending while the list still has an item of its type in status
+            // 1, so a completion that the server records late is picked up by a later resume.
+            pendingTasks.retainAll { type ->
+                listBean.items.any { item -> item.type == type && item.btnStatus == 1 }
+            }
+
             for (item in listBean.items) {
                 if(item.btnStatus==2){
                     selectedIndex = 1
@@ -239,6 +226,18 @@
         setResult(10013, intent)
         super.onBackPressed()
     }
+
+    /**
+     * Reloads the list when the user comes back from a share or ad task. With nothing pending, as
+     * on the first resume after the screen opens, no request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingTasks.isNotEmpty()) {
+            loadData()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
